When the system message screen is already open and receives a new intent, for example from a tapped notification delivered to the running screen, the new request is ignored. The screen stays on whatever page it was showing, even if the new intent asks for news or announcements. The messages that just arrived also stay unread and no refresh broadcast goes out. The screen should treat a new intent like a launch: mark the three system senders' messages as read, send the refresh broadcast, and move to the requested page. If the intent names no page, the current page should stay.

Today all the intent handling sits inside onCreate's chain. init runs initData, which marks messages from the 1002, 1003 and 1004 senders as read and sends the update_system broadcast. Then it runs findViewByIds, then setListeners. The tail of setListeners reads getIntent(), takes the "title" string extra and the "param_bundle" bundle extra, and calls setCurrentItem on the pager. A non-empty title of "新闻" gives page 1, "公告" gives page 2, and any other title does nothing. With an empty title and a bundle present, a missing HistoryChatBean or category 4 gives page 1, category 2 gives page 2, and any other category does nothing. With no bundle, nothing happens either.

Nothing runs when the activity is already alive and receives another intent. The system then calls onNewIntent, which this class does not override. getIntent() also keeps returning the intent the activity was created with. The service that posts system notices points its notification at this class, so a second notice arriving while the screen is open is the likely path here. Whether it actually reaches onNewIntent depends on the launch mode or intent flags used elsewhere, which probably still has to be checked. In any case the activity has no answer for a re-delivered intent today. The page does not change, the three senders' new messages stay unread, and no update_system broadcast tells the rest of the app to drop its unread badges.

The fix has two parts. The page decision has to be reusable outside onCreate, and onNewIntent has to call it. I will pull the existing if/else ladder out of setListeners into a method that takes an Intent and returns the page index, or a "no page" value when the intent asks for none. A second small method will apply that index to the pager. setListeners goes back to attaching listeners only. init calls the apply method with getIntent() after setListeners, so both listeners are still in place before the first jump.

I return an index instead of calling setCurrentItem directly inside the ladder because "no page" needs to mean different things in the two callers. On first launch the pager was just given a fresh adapter and sits on page 0, so doing nothing leaves the advice page, exactly as now. On a new intent, doing nothing leaves whatever page the user has open. Moving the user back to page 0 just because a notification carried no category would be a surprise. One "no page" result covers both cases, so neither caller needs its own rule. For the sentinel I will add a constant of -1 next to CB_INDEX_ADVICE, CB_INDEX_NEWS and CB_INDEX_TOAST, in the same private final int style. -1 can never be a real pager position.

The ladder's branches and their order stay exactly as they are. The title extra still wins over the bundle. A missing bean still means news. Categories 4 and 2 still map to news and announcements. Only the actions change, from setCurrentItem calls to returns, and the method ends by returning the sentinel. The inline comments that say "leaves page 0" become false once the method serves a running activity too. I will reword them as "asks for no page" and let the apply method's comment explain what that means in each caller.

onNewIntent itself is short. It calls super, then setIntent(intent) so any later getIntent() call sees the new request. Then it calls initData again, so the three senders are marked read and update_system goes out once more, just as on a fresh launch. Last, it applies the page decision for the new intent. Re-running initData is deliberate. The new intent exists because new messages probably arrived, and leaving them unread while the user is looking at them would repeat the same gap in another form. The repeated read-status update and broadcast are the behaviour changes other parts of the app can observe. Receivers of update_system already handle it on every launch of this screen, so a second one should be harmless.

I considered calling init again from onNewIntent, but that would be wrong. findViewByIds would build a new MsgInfomationViewPagerAdapter, throwing away the live fragments, and would reset the title text to the advice string even when another page is showing. setListeners would reattach listeners for nothing. Calling only initData and the page method keeps the views and the adapter as they are.

The title and radio-button sync needs no new code. When the apply method calls setCurrentItem with a different page, onPageSelected fires. It checks the matching radio button and sets the title for news and announcements. Checking the advice button fires mCheckedChgLitener, which sets the advice title. That listener compares the pager's current item with its target before calling setCurrentItem, so no loop forms. If the requested page is the one already showing, setCurrentItem does not select anything new, and the title and button are already correct.

Some examples. Suppose the screen is open on the advice page and a new intent arrives with title "公告". Today nothing happens: the pager stays on page 0, the title stays on the advice string, and the messages stay unread. With the change, onNewIntent stores the intent and marks the three senders read. The broadcast goes out, the resolver returns CB_INDEX_TOAST, and the pager moves to page 2. onPageSelected then checks the toast button and sets the msg_infomation_toast title.

Second example: the user is on page 2 and an intent arrives with an empty title and a bundle holding a HistoryChatBean of category 7. Today, again, nothing happens. With the change, the messages are marked read and the broadcast is sent. The resolver finds neither 4 nor 2 and returns the sentinel, so the pager stays on page 2. On a first launch with that same intent the result is page 0, as it is now, because the freshly created pager starts there.

First launches are unaffected. The same extras give the same page, the listeners are attached before the jump as before, and initData still runs before findViewByIds looks up the views. The class header comment describes only the starting page, so I will add a sentence on how a new intent is handled. The comment above setOnPageChangeListener refers to "the initial setCurrentItem calls below", which will no longer be below it. I will reword it to say that init picks the first page after the listeners are attached. I will also extend the init comment so the order of setListeners before the page selection is explained next to the existing note about findViewByIds.

One edge remains. If a new intent asks for the page already showing, the pager does not move. Whether that page's fragment reloads its list is up to the fragments. They probably listen to update_system or reload on resume, but that still has to be confirmed. This task only covers the read status, the broadcast and the page choice.

A test should cover several cases on a running activity. It should deliver an intent with title "新闻" and expect page 1 with the news title. It should deliver a bundle whose bean is missing and expect page 1. It should deliver category 2 and expect page 2. Delivering category 7 or an unknown title from page 2 should leave page 2. Each delivery should also update the three senders' status and send one update_system broadcast. A first launch with no extras should still show page 0 with the advice title.

@@ -4,7 +4,9 @@
  * messages from three system senders as read and broadcasts update_system so other parts of the
  * app can refresh. The starting page comes from the intent: a non-empty title extra decides first,
  * otherwise a HistoryChatBean in the param_bundle extra decides by its category, and page 0 stays
- * selected when neither matches.
+ * selected when neither matches. When the running activity receives a new intent, it marks the
+ * messages as read and broadcasts again, then moves to the page that intent asks for, keeping the
+ * current page when it asks for none.
  */
 package com.quarinia.dingding.ui.im;
 
@@ -43,6 +45,10 @@
 	private final int CB_INDEX_ADVICE = 0;
 	private final int CB_INDEX_NEWS = 1;
 	private final int CB_INDEX_TOAST = 2;
+	/**
+	 * Returned when an intent asks for no particular page; never a real pager position.
+	 */
+	private final int CB_INDEX_NONE = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +60,30 @@
 	}
 
 	/**
+	 * Called instead of onCreate when the activity is already running and is brought back with a
+	 * new intent, for example by a single-top launch from a notification. The messages are marked
+	 * as read again and the pager moves to the page the new intent asks for; when the intent names
+	 * no page, the page that is showing stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent() would otherwise keep returning the intent the activity was created with.
+		setIntent(intent);
+		initData();
+		selectPageFromIntent(intent);
+	}
+
+	/**
 	 * Order matters: setListeners reads the pager and the radio group, which findViewByIds
-	 * assigns, so swapping those two calls would throw a NullPointerException.
+	 * assigns, so swapping those two calls would throw a NullPointerException. The first page is
+	 * picked only after setListeners, so the jump goes through onPageSelected.
 	 */
 	protected void init() {
 		initData();
 		findViewByIds();
 		setListeners();
+		selectPageFromIntent(getIntent());
 	}
 
 	protected void initData() {
@@ -106,39 +129,58 @@
 			}
 		});
 		mMsgInfomationRg.setOnCheckedChangeListener(mCheckedChgLitener);
-		// Both listeners are attached before the initial setCurrentItem calls below, so a jump to
+		// Both listeners are attached here, before init picks the first page, so a jump to
 		// another page goes through onPageSelected and updates the radio button and title too.
 		mMsgInfomationContentVp.setOnPageChangeListener(mPageChgListener);
 
-		String title = getIntent().getStringExtra("title");
-
-		Bundle bundle = getIntent().getBundleExtra("param_bundle");
+	}
+
+	/**
+	 * Works out which page the intent asks for. A non-empty title extra decides first; otherwise a
+	 * HistoryChatBean in the param_bundle extra decides by its category. Returns CB_INDEX_NONE
+	 * when the intent asks for no particular page.
+	 */
+	private int resolvePageFromIntent(Intent intent) {
+		String title = intent.getStringExtra("title");
+
+		Bundle bundle = intent.getBundleExtra("param_bundle");
 
 		if (TextUtils.isEmpty(title)) {
 			if (bundle != null) {
 
 				HistoryChatBean newSysmsg = (HistoryChatBean) bundle.getSerializable("HistoryChatBean");
 
-				// Examples: a missing bean or a bean with category 4 opens page 1, category 2
-				// opens page 2, and any other category leaves page 0.
+				// Examples: a missing bean or a bean with category 4 asks for page 1, category 2
+				// for page 2, and any other category for no page.
 				if (newSysmsg == null) {
-					mMsgInfomationContentVp.setCurrentItem(CB_INDEX_NEWS);
+					return CB_INDEX_NEWS;
 				} else if (newSysmsg.getmCate() == 4) {
-					mMsgInfomationContentVp.setCurrentItem(CB_INDEX_NEWS);
+					return CB_INDEX_NEWS;
 				} else if (newSysmsg.getmCate() == 2) {
-					mMsgInfomationContentVp.setCurrentItem(CB_INDEX_TOAST);
+					return CB_INDEX_TOAST;
 				}
 			}
 
 		} else {
-			// A title matching neither literal also leaves page 0.
+			// A title matching neither literal asks for no page either.
 			if (title.equals("新闻")) {
-				mMsgInfomationContentVp.setCurrentItem(CB_INDEX_NEWS);
+				return CB_INDEX_NEWS;
 			} else if (title.equals("公告")) {
-				mMsgInfomationContentVp.setCurrentItem(CB_INDEX_TOAST);
-			}
-		}
-
+				return CB_INDEX_TOAST;
+			}
+		}
+		return CB_INDEX_NONE;
+	}
+
+	/**
+	 * Moves the pager to the page the intent asks for. When it asks for none the pager stays where
+	 * it is: page 0 on a fresh launch, the page being shown when a new intent arrives.
+	 */
+	private void selectPageFromIntent(Intent intent) {
+		int page = resolvePageFromIntent(intent);
+		if (page != CB_INDEX_NONE) {
+			mMsgInfomationContentVp.setCurrentItem(page);
+		}
 	}
 
 	private RadioGroup.OnCheckedChangeListener mCheckedChgLitener = new RadioGroup.OnCheckedChangeListener() {
